Creating a header row for the sorted activity list means filling in all fourteen constructor arguments, nearly all of them empty strings, just to place one heading value and a sort type. A value put one position off still compiles and yields a blank or wrong heading. Offer a direct way to create date, log type and alphabetic header rows, leaving existing construction working as it does.

The constructor takes ten strings, then addSeperator, sorttype, alphabet_Header and isSystem. That suits a real activity, where every argument has something to carry. A separator row has only two things to say, the heading value and the sort type, yet it goes through the same signature. CRM_LeadActivityMain_Activity builds such rows for date, log type, alphabetic and reverse alphabetic sorting, each time with a run of empty strings and true for both booleans. The only difference between the kinds is which position holds the heading and which sort type goes with it.

The compiler cannot help with a slip there, because neighbouring parameters are all String. Take a date heading "2021-03-04". It belongs in the ninth argument, modifiedDate. Put it eighth and it lands in createdDate, while modifiedDate is "". CRM_ActivityAdapter reads the modified date for a date header, so it would be handed an empty string to format. With dateSeparator("2021-03-04", sorttype) the caller has one string to give, and it always arrives as modifiedDate, with "" in every other string argument and true for addSeperator and isSystem.

I want three static methods, one per kind of heading, because the name then says which field is being filled. A shorter constructor taking a string and an int would not do: the date, log type and alphabetic cases would all have the same parameter types, so they could not be told apart. A single method that picks the field from sorttype would need this class to know the sort constants, which the activity and the adapter already use by name; copying their numbers here would create a second definition that could drift. So sorttype stays a parameter and is passed through unchanged. That also lets alphabetSeparator serve both alphabetic directions: alphabetSeparator("B", sorttype) puts "B" in alphabet_Header whichever of the two values comes with it.

The new methods do no checking. A null heading is passed on as null, exactly as it would be through the constructor, and a sort type that does not match the chosen method is stored as given. I accept that, since rejecting it would again need the constants. The constructor keeps its signature and body, so present calls compile and behave as before; moving the activity over to the new methods can follow separately. The constructor's comment warns about argument order, so it is the natural spot to point readers to the simpler route.

A test should build one row of each kind and pin down that the heading sits in the intended field and the other strings are empty, that the sort type comes back as passed, and that both booleans are true. Comparing each row field by field with one made through the fourteen-argument form used today would catch an argument that is off by one inside the new methods themselves, which is the one place where that slip remains possible for them.

@@ -30,7 +30,8 @@
     /**
      * Takes fourteen arguments: the ten string fields in declaration order, then addSeperator,
      * sorttype, alphabet_Header and finally isSystem. addSeperator and isSystem are both booleans,
-     * so swapping them still compiles, and every call site must keep this order.
+     * so swapping them still compiles, and every call site must keep this order. For a separator
+     * row, dateSeparator, logTypeSeparator and alphabetSeparator fill in the unused arguments.
      */
     public CRM_ActivityDTOV3_Separator(String activityId, String agenda, String logTypeId, String clientCreatedDate, String toDate, String fromDate, String activityTime, String createdDate, String modifiedDate, String createdBy, boolean addSeperator, int sorttype, String alphabet_Header, boolean isSystem) {
         ActivityId = activityId;
@@ -47,6 +48,30 @@
         this.sorttype = sorttype;
         Alphabet_Header = alphabet_Header;
         IsSystem = isSystem;
+    }
+
+    /**
+     * Builds the separator row above a group of activities with the same date. The date goes into
+     * ModifiedDate, the other strings are empty, and AddSeperator and IsSystem are true.
+     */
+    public static CRM_ActivityDTOV3_Separator dateSeparator(String modifiedDate, int sorttype) {
+        return new CRM_ActivityDTOV3_Separator("", "", "", "", "", "", "", "", modifiedDate, "", true, sorttype, "", true);
+    }
+
+    /**
+     * Builds the separator row above a group of activities with the same log type. The id goes into
+     * LogTypeId, the other strings are empty, and AddSeperator and IsSystem are true.
+     */
+    public static CRM_ActivityDTOV3_Separator logTypeSeparator(String logTypeId, int sorttype) {
+        return new CRM_ActivityDTOV3_Separator("", "", logTypeId, "", "", "", "", "", "", "", true, sorttype, "", true);
+    }
+
+    /**
+     * Builds the separator row for an alphabetic group, in either sort direction. The heading goes
+     * into Alphabet_Header, the other strings are empty, and AddSeperator and IsSystem are true.
+     */
+    public static CRM_ActivityDTOV3_Separator alphabetSeparator(String alphabet_Header, int sorttype) {
+        return new CRM_ActivityDTOV3_Separator("", "", "", "", "", "", "", "", "", "", true, sorttype, alphabet_Header, true);
     }
 
     public String getActivityId() {
